Binding FxAdjustController is not all-or-nothing. Views are looked up, stored on the controller and wired to click listeners as the constructor goes. If a required view is missing or has the wrong type partway through, the constructor throws. By then the controller may already hold some fields, and some adjust buttons already have listeners calling into it, with no binding left that could undo them.

The failure messages for the ten adjust options also never say which field was being bound. Binding should check every view before touching the controller, and each option's message should name its field.

The constructor does three kinds of work in one pass: it looks views up, it writes them into the target's fields, and it attaches listeners. It starts by setting `this.target`, then writes `mViewTopSpace`, `mLockContainer` and `mRulerAdjust` directly from `Utils.findRequiredViewAsType`. It casts Done and Reset into `mBtnDone` and `mBtnReset`. Only after that does it loop over `OPTION_IDS`, and inside that loop it looks up each option and immediately gives it a `DebouncingOnClickListener` that calls `target.onBtnAdjustOption(p0)`.

Every one of those lookups can throw. The comment above them says so: the lookup throws if the id is missing or the view has another type. A throw from a constructor means the caller never receives the binding object. So `unbind` is never reachable for that attempt, and `clickViews` is never filled. Whatever the constructor already did to the target and to the views simply stays.

Take a layout that lacks `btn_tint`, the last entry in `OPTION_IDS`. Under the present code, the five fields `mViewTopSpace`, `mLockContainer`, `mRulerAdjust`, `mBtnDone` and `mBtnReset` are already set when the loop reaches index 9. The nine options at indices 0 to 8 already carry listeners that call into the controller. Then the lookup for index 9 throws. Those nine buttons keep forwarding clicks to a controller whose option fields, such as `mBtnApplyRatio` and `mBtnHue`, were never assigned, because those assignments come after the loop.

A wrong type behaves the same way. If `btn_done` is not a `Button`, the three earlier fields are already written when the cast throws. The controller is left half-populated.

The second weakness is in the message. Every other lookup passes a description that names its field, such as "field 'mViewTopSpace'" or "field 'mBtnDone' and method 'onBtnDone'". The option loop passes the same literal for all ten: "field and method 'onBtnAdjustOption'". That is even ungrammatical, with "field" and no name. When btn_hue fails today, the description carried into the exception is "field and method 'onBtnAdjustOption'". I want it to read "field 'mBtnHue' and method 'onBtnAdjustOption'", matching the style the rest of the constructor already uses.

Both problems come down to how binding fails, so I am treating them as one restructuring of the constructor rather than two unrelated touches. I will split the constructor into two phases. In the first phase every view goes into a local: `viewTopSpace`, `lockContainer`, `rulerAdjust`, the typed `btnDone` and `btnReset` next to the untyped `done` and `reset`, plus `cancel`, `lock` and the `options` array. Every type check happens there too.

Only when all of that has succeeded does the second phase begin. It sets `this.target`, assigns all fifteen fields and attaches all fourteen listeners. A throw in phase one then leaves the controller exactly as it was, with no field written and no listener attached anywhere.

I considered a different route: keep the interleaved order and wrap the constructor in a try/catch that nulls fields and clears listeners on failure, much as `unbind` does. I am rejecting it. It duplicates `unbind`'s clearing logic, and it has to know at each point which views already received listeners. It also rethrows from a half-built object. Simply not touching anything until the lookups are done is shorter and cannot get out of step with the field list.

For the option names I am adding a second static array, `OPTION_FIELDS`, that is parallel to `OPTION_IDS`, with "mBtnApplyRatio" first and "mBtnTint" last. The loop builds its description from it. I could have hard-coded ten separate lookup lines instead of the loop. But the file uses the `OPTION_IDS` table, and a parallel name table keeps that shape.

The price is that the two arrays must stay aligned. The existing javadoc on `OPTION_IDS` already says order matters, and I will document `OPTION_FIELDS` against that same ordering. If someone lengthens `OPTION_IDS` without `OPTION_FIELDS`, the loop will fail with an index error on the first bind. That is loud and immediate rather than silent.

The listener loop moves out of the lookup loop into the second phase. It now iterates the `options` array directly and keeps the same comment about forwarding the pressed view. Each option still gets its own `DebouncingOnClickListener` calling `onBtnAdjustOption(p0)`. I am deliberately not collapsing them into one shared listener; that would be a separate change and is not needed here.

The option listeners are still attached before Done, Reset, Cancel and Lock, as today. The field assignment for options still goes by index, with the existing example comment that `options[4]` goes to `mBtnHue`. `clickViews` is built exactly as before, so `unbind` does not change at all. On the success path the controller ends up with the same fields and the same listeners as now; only the moment at which they are written moves.

Edge cases. `this.target` now gets set in phase two instead of first thing. That is harmless, because nothing reads it before the constructor returns, and on failure the object is unreachable anyway. The Cancel and Lock comment stays true, since they are still looked up only to receive listeners.

The anonymous listeners capture the `final` parameter `target`, not the field, so moving `this.target` does not affect them. Subclasses such as `DecoAdjustSubmenuController` and `ClipAdjustSubmenuController` bind through this same constructor. They gain the same all-or-nothing behaviour without any change on their side. The header comment at the top of the file describes the binding order, so I will extend it to state that every view is checked before the target is touched, and that option failures name their field.

A test should inflate a layout missing `btn_tint` and expect the constructor to throw. After that it should assert that `mViewTopSpace`, `mBtnDone` and `mBtnApplyRatio` are still null and that none of the nine present option buttons reports a click listener. It should also check that the exception message contains "mBtnTint". A second case with a mistyped `btn_done` should assert that `mViewTopSpace` stays null. A third should check that `OPTION_FIELDS` and `OPTION_IDS` have the same length, and that a successful bind followed by `unbind` still clears everything as before.

@@ -1,8 +1,10 @@
 /*
- * Connects FxAdjustController's layout to its fields and click handlers, and undoes this once. The
- * ten adjust options are looked up in the order of OPTION_IDS. Each gets its own listener calling
- * onBtnAdjustOption with the pressed view and is stored on the target by position. Done, Reset,
- * Cancel and Lock call their own handlers, and Cancel and Lock have no field. All fourteen
+ * Connects FxAdjustController's layout to its fields and click handlers, and undoes this once.
+ * Every view is looked up and type-checked before the target is touched, so a failed lookup leaves
+ * no field set and no listener attached. The ten adjust options are looked up in the order of
+ * OPTION_IDS, and a failed option lookup names its field from OPTION_FIELDS. Each gets its own
+ * listener calling onBtnAdjustOption with the pressed view and is stored on the target by position.
+ * Done, Reset, Cancel and Lock call their own handlers, and Cancel and Lock have no field. All fourteen
  * clickable views are gathered into clickViews so unbind can clear their listeners after nulling
  * the target's fields.
  */
@@ -37,6 +39,15 @@
     };
 
     /**
+     * Field names for OPTION_IDS, in the same order, so a failed lookup says which option it was.
+     * Must stay the same length as OPTION_IDS.
+     */
+    private static final String[] OPTION_FIELDS = {
+            "mBtnApplyRatio", "mBtnBrightness", "mBtnContrast", "mBtnSaturation", "mBtnHue",
+            "mBtnHighlight", "mBtnShadows", "mBtnVibrance", "mBtnTemperature", "mBtnTint"
+    };
+
+    /**
      * Null after unbind, which makes a second unbind throw.
      */
     private FxAdjustController target;
@@ -45,33 +56,34 @@
     private View[] clickViews;
 
     public FxAdjustController_ViewBinding(final FxAdjustController target, View source) {
-        this.target = target;
-
-        // Each lookup throws if the id is missing or the view has another type.
-        target.mViewTopSpace = Utils.findRequiredViewAsType(source, R.id.view_top_space, "field 'mViewTopSpace'", ViewGroup.class);
-        target.mLockContainer = Utils.findRequiredViewAsType(source, R.id.container_lock_menu, "field 'mLockContainer'", FrameLayout.class);
-        target.mRulerAdjust = Utils.findRequiredViewAsType(source, R.id.ruler_adjust_option, "field 'mRulerAdjust'", RulerView.class);
+        // Every view is looked up into a local first. Each lookup throws if the id is missing or
+        // the view has another type, and a throw here leaves the target untouched: no field is set
+        // and no listener is attached yet.
+        ViewGroup viewTopSpace = Utils.findRequiredViewAsType(source, R.id.view_top_space, "field 'mViewTopSpace'", ViewGroup.class);
+        FrameLayout lockContainer = Utils.findRequiredViewAsType(source, R.id.container_lock_menu, "field 'mLockContainer'", FrameLayout.class);
+        RulerView rulerAdjust = Utils.findRequiredViewAsType(source, R.id.ruler_adjust_option, "field 'mRulerAdjust'", RulerView.class);
 
         View done = Utils.findRequiredView(source, R.id.btn_done, "field 'mBtnDone' and method 'onBtnDone'");
-        target.mBtnDone = Utils.castView(done, R.id.btn_done, "field 'mBtnDone'", Button.class);
+        Button btnDone = Utils.castView(done, R.id.btn_done, "field 'mBtnDone'", Button.class);
         View reset = Utils.findRequiredView(source, R.id.btn_reset, "field 'mBtnReset' and method 'onBtnReset'");
-        target.mBtnReset = Utils.castView(reset, R.id.btn_reset, "field 'mBtnReset'", DRImageTextButton2.class);
+        DRImageTextButton2 btnReset = Utils.castView(reset, R.id.btn_reset, "field 'mBtnReset'", DRImageTextButton2.class);
         // Cancel and Lock are looked up only to attach listeners, not stored as fields.
         View cancel = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onBtnCancel'");
         View lock = Utils.findRequiredView(source, R.id.btn_lock, "method 'onBtnLock'");
 
         VLTextButtonWithSub[] options = new VLTextButtonWithSub[OPTION_IDS.length];
         for (int i = 0; i < OPTION_IDS.length; i++) {
-            options[i] = Utils.findRequiredViewAsType(source, OPTION_IDS[i], "field and method 'onBtnAdjustOption'", VLTextButtonWithSub.class);
-            // Each option forwards the pressed view, so onBtnAdjustOption can tell which option it
-            // was.
-            options[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onBtnAdjustOption(p0);
-                }
-            });
+            // Naming the field tells a failed lookup apart from the other nine options.
+            options[i] = Utils.findRequiredViewAsType(source, OPTION_IDS[i], "field '" + OPTION_FIELDS[i] + "' and method 'onBtnAdjustOption'", VLTextButtonWithSub.class);
         }
+
+        // Every lookup succeeded, so only now is anything stored on the target or wired to it.
+        this.target = target;
+        target.mViewTopSpace = viewTopSpace;
+        target.mLockContainer = lockContainer;
+        target.mRulerAdjust = rulerAdjust;
+        target.mBtnDone = btnDone;
+        target.mBtnReset = btnReset;
         // For example, OPTION_IDS[4] is btn_hue, so options[4] goes to mBtnHue.
         target.mBtnApplyRatio = options[0];
         target.mBtnBrightness = options[1];
@@ -83,6 +95,17 @@
         target.mBtnVibrance = options[7];
         target.mBtnTemperature = options[8];
         target.mBtnTint = options[9];
+
+        for (VLTextButtonWithSub option : options) {
+            // Each option forwards the pressed view, so onBtnAdjustOption can tell which option it
+            // was.
+            option.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onBtnAdjustOption(p0);
+                }
+            });
+        }
 
         done.setOnClickListener(new DebouncingOnClickListener() {
             @Override
